Keep the highlighted store category in view. The left-hand category list never scrolls to the chosen row. When a category far down the list is preselected, the list opens at the top and the highlight sits off screen. Picking a lower row also sends the list back to the top, so the user loses their place.

After categories load, the list should open already positioned on the chosen row, without animation. On later picks it should stay where it is, gliding only as far as needed to show the chosen row with a neighbour on each side where one exists.

The list has one selection index, `cur_pos`, and the highlight follows it. Nothing ties the scroll position to that index. The only scrolling code I have is `mHandler`, and it scrolls to the fixed position 2 whatever is selected. That is a leftover idea of "bring something into view" that never learned which row matters, so it is the natural place to put the real behaviour.

There are two separate symptoms. The first comes with loading: a fresh adapter is set on the list, and a `ListView` starts a new adapter at its first row. If `cur_pos` is already something like 9 at that moment, the row is coloured correctly but nobody sees it until they scroll. The right pane then shows goods for a category that seems not to be selected anywhere.

The second symptom comes from `changeData`. It calls `notifyDataSetInvalidated` to get the rows redrawn. That does recolour them, but the call tells the `ListView` that its data is no longer valid, and in touch mode the widget answers by dropping its remembered position and laying out from the top. Only a recolour is needed here, since the rows themselves are the same. `notifyDataSetChanged` asks for exactly that: every visible row is bound again, and the widget restores its first visible row and offset.

Switching the notification alone would cure the jump but not the off-screen preselection, nor a `changeData` call that names a category outside the visible range. So I also want an explicit step after the redraw that brings `cur_pos` into view. I put it in `changeData` because taps and outside callers naming a category id both pass through there, and the load path ends there too. One call covers all of them, and no listener needs its own scrolling code.

The step has to run after layout. Straight after the adapter is set, or after a change notification, the list still has a layout pending, and its first and last visible positions describe the old state or nothing at all. Sending a message through `mHandler` puts the check behind that pending layout on the main thread. `showSelected` removes any queued message before sending its own, so several quick selections end in one check that reads the latest `cur_pos`.

I distinguish a newly bound list from one the user is already looking at. Animating from the top to row 9 each time the screen opens would look restless, so the first positioning uses `setSelection`, which places the list at once. After that, `smoothScrollToPosition` is the better fit, because the user can follow the movement. The `freshList` flag carries that distinction: it is set right after `setAdapter` and cleared by the handler when it runs. Keeping the decision in the handler means that a second selection arriving before the message is handled cannot turn the opening jump into an animation.

Take twelve categories with six rows visible and a preselected index of 9. Under the present lines the list shows rows 0 to 5 and the highlight is out of sight. Under the new lines the handler sees first 0 and last 5, finds 9 outside them, and calls `setSelection(8)`. The list cannot scroll past its end, so it settles on the last six rows, 6 to 11, with row 9 among them and rows 8 and 10 on either side.

Now take the same list scrolled to rows 4 to 9, with a tap on row 9. Today the invalidation puts the list back at row 0 and the tapped row disappears. With the change, rows 4 to 9 stay, and because 9 equals the last visible position the list glides to show row 10. A tap on row 6 lies strictly between 4 and 9, so the handler returns without moving anything. That is why the comparisons in the early return are strict: a row at either edge may be half cut off, and it lacks a visible neighbour on that side.

The ends of the list need clamping. For row 0 the row before is limited to 0, and for row 11 the row after is limited to 11, so the scroll target is always a real position and simply brings a partly hidden end row fully into view. An empty list never reaches the handler, because `showSelected` refuses to send when `listview.getCount()` is not greater than `cur_pos`. I ask the widget for its count instead of using `list`, since the widget is what gets scrolled.

Teardown matters because there is now a message in flight. `onDestroy` sets `listview` to null, and a message handled afterwards would dereference it. I remove the pending message in `onDestroy` before the field is cleared. A response that arrives after that can still reach `changeData`, so `showSelected` also checks `listview` before sending. Between them the handler only ever runs with a live widget.

What is sent to the right pane stays as it is. `changeData` still looks up `na` in the same loop, and the scroll request comes before the check for a detached activity without altering it. When `na` matches nothing, `cur_pos` keeps its value, and the list merely makes sure that the existing selection can be seen. The store activity calls `setTextLable` with an id; that signature is untouched, and a reload that binds categories gets the same opening position as a first load.

A test should bind twelve rows in a list tall enough for six and pin four things. A preselected index of 9 is visible after the first layout. A tap on a middle row leaves the first visible position alone. A tap on the last visible row brings the next one in. Destroying the fragment with a message pending does nothing harmful. It is also worth asserting that the text colour moves from the old row to the new one, since that is the job the invalidation was doing until now.

@@ -68,14 +68,39 @@
 	 */
 	private int cur_pos = 0;//要选中的view
 	String cityID = "0";
-	/**
-	 * Any message scrolls the list so that position 2 comes into view; the message content is
-	 * ignored.
+	/** The one message mHandler is sent; see showSelected. */
+	private static final int MSG_SHOW_SELECTED = 1;
+	/**
+	 * True from the moment a new adapter is bound until the list has been positioned on cur_pos.
+	 * The first positioning jumps; later ones are animated.
+	 */
+	private boolean freshList = false;
+	/**
+	 * Any message brings the highlighted row into view, together with the rows next to it; the
+	 * message content is ignored. It is sent rather than run directly, so that the list has been
+	 * laid out by the time the visible positions are read.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 		
-			listview.smoothScrollToPosition(2);
+			boolean jump = freshList;
+			freshList = false;
+			int first = listview.getFirstVisiblePosition();
+			int last = listview.getLastVisiblePosition();
+			// Strictly between the two ends, the row already shows with a neighbour on each
+			// side. A row at either end may be cut off, so it is not left alone.
+			if (cur_pos > first && cur_pos < last) {
+				return;
+			}
+			int before = Math.max(cur_pos - 1, 0);
+			int after = Math.min(cur_pos + 1, listview.getCount() - 1);
+			if (jump) {
+				listview.setSelection(before);
+			} else if (cur_pos <= first) {
+				listview.smoothScrollToPosition(before);
+			} else {
+				listview.smoothScrollToPosition(after);
+			}
 		};
 	};
 	@Override
@@ -109,6 +134,8 @@
 	}
 	
 	public void onDestroy() {
+		// A message handled after this point would find no list to scroll.
+		mHandler.removeMessages(MSG_SHOW_SELECTED);
 		listview = null;
 		fragment2 = null;
 		list = null;
@@ -125,7 +152,8 @@
 	 * Selects a category and pushes it to the right pane; this relies on list having been filled
 	 * by jsonlable's response. When na is non-null, the row whose id equals na becomes cur_pos;
 	 * with no match, the previous selection stays. Example: ids [5, 9, 12] and na "9" give cur_pos
-	 * 1, so the right pane receives id 9 and that row's name.
+	 * 1, so the right pane receives id 9 and that row's name. The list keeps its scroll position
+	 * and moves only as far as needed to show the selected row and its neighbours.
 	 */
 	public void changeData(String na){
 		if(na != null){
@@ -139,9 +167,11 @@
 		}
 		
 		if(adapter != null){
-			// Invalidating makes the adapter redraw every row, so the highlight follows the new
-			// cur_pos.
-			adapter.notifyDataSetInvalidated();
+			// Every visible row is bound again, so the highlight follows the new cur_pos.
+			// notifyDataSetInvalidated would recolour the rows too, but it makes the list
+			// forget its scroll position and go back to the top.
+			adapter.notifyDataSetChanged();
+			showSelected();
 		}
 
 		// Returns early when detached, because the right pane is found through the activity's
@@ -162,6 +192,19 @@
 		}
 		
 			
+	}
+
+	/**
+	 * Asks mHandler to bring the row at cur_pos into view once the pending layout is done. A
+	 * request still waiting is replaced, so quick selections in a row end in a single scroll to
+	 * the latest one. Does nothing when the view is gone or the list has no such row.
+	 */
+	private void showSelected() {
+		if (listview == null || listview.getCount() <= cur_pos) {
+			return;
+		}
+		mHandler.removeMessages(MSG_SHOW_SELECTED);
+		mHandler.sendEmptyMessage(MSG_SHOW_SELECTED);
 	}
 
 	// ---------一级分类数据加载部分---------start-------
@@ -217,6 +260,9 @@
 							adapter = new MyAdapter(context, list);
 							if (listview != null) {
 								listview.setAdapter(adapter);
+								// A new adapter starts at the top; changeData below has the
+								// list positioned on cur_pos without animation.
+								freshList = true;
 								listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 								// 设置item的点击事件
 								listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
